The sediment specification holds a grain specific gravity and dry unit weights for clay, silt and sand, but it says nothing about what those numbers imply together. Anyone who needs the porosity or void ratio of a deposit has to work it out again from the raw values. Nothing shows when the values contradict each other, for example a unit weight at or above the density of the grains themselves, which means a deposit with no voids or fewer than none. The specification should offer the grain density and each class's porosity and void ratio, and should say whether its values are physically consistent.

Today the class is a plain holder for four numbers. The specific gravity starts at 2.65 and is bounded between 1.0 and 5.0. Each unit weight starts at Lane and Koelzer's figure and is bounded between 0 and 3000 in kg/m³. Getters hand out copies, and setters parse text, refuse non-numbers and out-of-range values, and tell listeners of a change. Each value is checked only against its own bounds. The specification never relates the unit weights to the specific gravity, even though both describe the same deposit.

That matters because the physics links them. A dry unit weight is the mass of grains per bulk volume. The grains on their own have a density of the specific gravity times the density of water, 1000 kg/m³. So the porosity is one minus the dry unit weight over the grain density, and the void ratio is the grain density over the dry unit weight, minus one. Erosion and deposition code that turns a settled mass into a bed volume needs exactly these figures. The reach settings already read the specific gravity out of this specification through its SI value, so other parts of the model reach into it for derived quantities. With no single place computing them, each such caller would have to repeat the formula and the water density constant.

The consistency problem follows from the independent bounds. The specific gravity may legally fall as low as 1.0, a grain density of 1000 kg/m³, while a unit weight may legally go up to 3000. Setting the specific gravity to 1.2 is accepted today. The grain density is then 1200 kg/m³, which is below the default sand weight of 1490. That describes sand denser than its own grains, a porosity of 1 − 1490/1200 ≈ −0.242. Nothing in the class notices or reports it.

I want four things. First, a grain density getter in kg/m³. Second, a porosity getter and a void ratio getter for each of clay, silt and sand. Third, a query that says whether every class has a porosity strictly between 0 and 1. Fourth, the comments brought up to date so they describe the derived figures and the fact that the setters do not enforce consistency.

I considered making the setters refuse a value that breaks consistency instead of only reporting it. The setters return the status from ParameterValue.parse, and the editor probably feeds that status into its own refusal handling to pick a message. Inventing a new nonzero code that the editor may not understand risks a confusing or wrong message there. Refusal would also trap a user in an awkward order of edits. To lower the specific gravity and the sand weight together, the user would have to change the weight first, or the specific gravity change would bounce. Reporting through a query leaves every setter's result exactly as it is and lets the editor or a run check decide what to do. The panel test asserting that "-1" is refused for the specific gravity keeps passing, because that path is untouched.

I also considered returning the derived values as ParameterValue objects, like the existing getters. A porosity parameter would need bounds, and a porosity outside 0 to 1 is precisely the inconsistent case I want callers to be able to see. I don't know how ParameterValue treats a value outside its range when set directly. Plain doubles carry the out-of-range number honestly, and callers like the reach settings already unwrap ParameterValue into a double with getSiValue().value(), so a double is what they end up using anyway.

The water density becomes a named constant of 1000 kg/m³, documented as the reference for the specific gravity. Grain density is the specific gravity's SI value times that constant. Two private helpers compute porosity and void ratio from a given unit weight parameter, reading its SI value, which for these parameters is kg/m³. The six public getters delegate to them. Every public getter is synchronized on the instance, like the existing getters, so a reader never mixes a specific gravity from before a set with a weight from after it. The set method updates its target inside a block synchronized on the same instance, so the derived getters see each change whole. The helpers themselves are not synchronized because they are only ever called from synchronized methods. The call to getGrainDensity inside them re-enters the same monitor, which Java allows.

Division edge cases are worth checking. The specific gravity cannot fall below 1.0 through the setters, because parse refuses out-of-range values and the constructor starts it at 2.65. So the grain density is at least 1000, and the porosity helper never divides by zero. A unit weight can legally be 0. The porosity is then exactly 1, and the void ratio is the grain density over zero, minus one, which double arithmetic makes positive infinity rather than an exception. That is the right answer for a deposit with no grains, and the consistency query counts it as inconsistent because it requires a porosity strictly below 1. A unit weight at or above the grain density gives a porosity at or below 0 and a void ratio at or below 0, down towards −1. The query treats these as inconsistent too. The helper comments say so, so nobody mistakes a negative result for a bug.

Worked through with the defaults, the grain density is 2.65 × 1000 = 2650 kg/m³. Clay at 480 gives a porosity of 1 − 480/2650 ≈ 0.8189 and a void ratio of 2650/480 − 1 ≈ 4.521. Sand at 1490 gives a porosity of about 0.4377 and a void ratio of about 0.7785. All three porosities lie inside the open interval, so the query answers true. Now set the specific gravity to "1.2". The text is in range, so the status is 0 and listeners hear of it exactly as today. The grain density becomes 1200, sand's porosity becomes about −0.2417 and its void ratio 1200/1490 − 1 ≈ −0.1946, and the query answers false. Today that same input leaves the specification in the same impossible state with no sign of it.

Listeners need nothing new. A porosity only changes when the specific gravity or a unit weight changes, and those changes already raise onSpecGravityChanged or the matching weight event. A listener that shows porosities can recompute on those events. The listener interface lives in its own file and stays as it is.

The SoilDensities interface that this class implements is probably used by erosion code to get the three unit weights. I leave it alone. The new getters belong to the sediment specification, and widening the interface would force every other implementation to follow. Names callers rely on, such as getSpecGravity, getClay, getSilt, getSand and the four setters, keep their signatures and results. The default specification created by the element sediment data gains the new getters for free.

The class comment grows a sentence about the derived figures. The comment on set, which currently describes only what is refused, gains a sentence saying that a value in range is taken even when it breaks consistency, and that the new query reports this. Without it the comment would suggest the setters guard the physics, which they do not.

A test should pin the defaults: a grain density of 2650, clay porosity close to 0.81887, and sand void ratio close to 0.77852, all within a small tolerance, with the query returning true. It should then check that setting the specific gravity to 1.2 returns 0, turns sand's porosity negative and makes the query false. Setting it back to 2.65 should make the query true again. A case that sets the clay weight to "0" should find a porosity of exactly 1, an infinite void ratio and an inconsistent specification. With the panel test's values of 2.7 and 500, clay's porosity should come out near 0.81481.

@@ -15,6 +15,10 @@
  * unit weights of its clay, silt and sand. They start at a specific gravity of 2.65 and Lane and
  * Koelzer's unit weights of newly deposited sediment: 480 kg/m³ for clay, 1040 for silt and 1490
  * for sand.
+ * <p>
+ * From these follow the density of the grains and, for each class, the porosity and void ratio of
+ * the deposit. The values are only consistent while every unit weight lies above zero and below
+ * the grain density; {@link #isConsistent()} tells whether they do.
  */
 public class SedimentSpec implements SoilDensities {
 
@@ -24,6 +28,9 @@
     private final ParameterValue sand = unitWeight(1490.0);
     private final List<SedimentSpecListener> listeners = new ArrayList<>();
 
+    /** The density of water, kg/m³, against which the specific gravity is reckoned. */
+    private static final double WATER_DENSITY = 1000.0;
+
     /** A specification with the starting values. */
     public SedimentSpec() {
         specGravity.setHecValue(new HecDouble(2.65, 2));
@@ -44,21 +51,59 @@
         return new ParameterValue(specGravity);
     }
 
+    /**
+     * @return the density of the grains themselves, kg/m³: the specific gravity times the
+     *         density of water
+     */
+    public synchronized double getGrainDensity() {
+        return specGravity.getSiValue().value() * WATER_DENSITY;
+    }
+
     @Override
     public synchronized ParameterValue getClay() {
         return new ParameterValue(clay);
     }
 
+    /** @return the porosity of deposited clay: the share of its bulk volume that is voids */
+    public synchronized double getClayPorosity() {
+        return porosity(clay);
+    }
+
+    /** @return the void ratio of deposited clay: the volume of its voids per volume of grains */
+    public synchronized double getClayVoidRatio() {
+        return voidRatio(clay);
+    }
+
     @Override
     public synchronized ParameterValue getSilt() {
         return new ParameterValue(silt);
     }
 
+    /** @return the porosity of deposited silt: the share of its bulk volume that is voids */
+    public synchronized double getSiltPorosity() {
+        return porosity(silt);
+    }
+
+    /** @return the void ratio of deposited silt: the volume of its voids per volume of grains */
+    public synchronized double getSiltVoidRatio() {
+        return voidRatio(silt);
+    }
+
     @Override
     public synchronized ParameterValue getSand() {
         return new ParameterValue(sand);
     }
 
+    /** @return the porosity of deposited sand: the share of its bulk volume that is voids */
+    public synchronized double getSandPorosity() {
+        return porosity(sand);
+    }
+
+    /** @return the void ratio of deposited sand: the volume of its voids per volume of grains */
+    public synchronized double getSandVoidRatio() {
+        return voidRatio(sand);
+    }
+
     /**
      * @param text the specific gravity
      * @return 0, or the range status of the new value
@@ -92,8 +137,46 @@
     }
 
     /**
+     * Tells whether the unit weights fit the specific gravity: each must be above zero and below
+     * the grain density, so that every class has a porosity strictly between 0 and 1.
+     *
+     * @return whether the specification describes a possible deposit
+     */
+    public synchronized boolean isConsistent() {
+        return inside(porosity(clay)) && inside(porosity(silt)) && inside(porosity(sand));
+    }
+
+    /**
+     * @param porosity a porosity
+     * @return whether it lies strictly between 0 and 1
+     */
+    private static boolean inside(double porosity) {
+        return porosity > 0.0 && porosity < 1.0;
+    }
+
+    /**
+     * @param weight a dry unit weight
+     * @return 1 less the weight over the grain density; 1 for a weight of zero, and at or below 0
+     *         when the weight is not below the grain density
+     */
+    private double porosity(ParameterValue weight) {
+        return 1.0 - weight.getSiValue().value() / getGrainDensity();
+    }
+
+    /**
+     * @param weight a dry unit weight
+     * @return the grain density over the weight, less 1; infinite for a weight of zero, and at or
+     *         below 0 when the weight is not below the grain density
+     */
+    private double voidRatio(ParameterValue weight) {
+        return getGrainDensity() / weight.getSiValue().value() - 1.0;
+    }
+
+    /**
      * Sets a value from text and tells the listeners when it changed; text that is no number, or
-     * a number out of the value's range, is refused and the value keeps what it had.
+     * a number out of the value's range, is refused and the value keeps what it had. A value in
+     * range is taken even when it leaves a unit weight at or above the grain density; see
+     * {@link #isConsistent()}.
      */
     private int set(ParameterValue target, String text, BiConsumer<SedimentSpecListener, ParameterValue> event) {
         int status;
